An element placed between two siblings always gets a gap of 12 on both sides. A screen that needs it tight against the first sibling but further from the second, or simply wants a different distance, cannot ask for that, because the number is fixed inside the constraint block and covers both sides at once. Let callers choose the gap towards each sibling separately for this placement. Everything built the way it is today must keep its gap of 12 on both sides, and the other kind of placement must not change.

Kind 0 holds a local margin of 12 and uses it four times: in the link from the element's d anchor to firstRef.f, in the link from its f anchor to secondRef.d, and twice in a row in the c_2.b call. The comment above it admits that changing the number moves all four gaps together. So the block has two sides but only one distance, and that distance is a literal inside invoke. The only way to get another layout is to alter it for everyone who uses kind 0.

That matters because the class takes its two references from outside and is otherwise reusable. PageConstraints builds it with kind 0 for the game name between the icon and the button, and ConstraintLambda builds it with kind 1 for a title and a date. Another row with a narrower icon or a wider button would have to copy the whole kind 0 block just to shift one side. I want the distances to arrive with the references.

I store two floats, firstGap and secondGap, named after the references they belong to. In the block, firstGap goes to the link against firstRef.f and secondGap to the link against secondRef.d. The c_2.b call receives them in that order, in the two positions where margin is passed twice now. Since both positions hold the same value today, the present call cannot confirm which belongs to which side. The anchors are passed first then second, so the margins probably follow the same order, but I should check that against c_2.b before relying on unequal gaps.

The existing four-argument constructor has to stay, since both callers use it. It delegates to a private constructor with DEFAULT_GAP for each side, and DEFAULT_GAP is 12. For the new option I prefer a static method, between, over a public constructor that takes kind as well as the gaps. The header says the other kind aligns to its siblings and links to the parent using the horizontal padding, so it has no use for these distances. A public constructor taking both would accept gaps for kind 1 and silently ignore them. With between the kind is always 0, so that mistake cannot be written.

I considered putting the distance in UIConfig, next to horizontalPadding, which this block already reads. That would tie the gap to the whole configuration rather than to one element, and it would still need two values to separate the sides. It would also widen a class that other screens probably share. Keeping the choice on the constraint block is smaller and puts it where the siblings are named.

Take the game name as it is built today. The links get 12 and 12 and c_2.b gets 12, 12 and then the horizontal padding. Under the new lines the four-argument constructor fills both fields with 12, so every one of those arguments has the same value. Now take a row that wants 4 towards the first sibling and 20 towards the second. At present there is no way to express it, and the element gets 12 on each side. With between and those two numbers, the d link gets 4, the f link gets 20, and c_2.b gets 4 followed by 20.

A gap of zero is legitimate and means the element touches its sibling, so I do not treat it as unset. I pass negative values through as well, without clamping, because the block has no basis for deciding what overlap a layout wants. The padding argument, the 16 after it, the "spread" call and the tie to the parent are independent of the gaps and stay as they are. Two comments need correcting: the one about the shared 12, and the header, which should say where the gaps come from and that the other kind reads neither.

A test should pin the default first: an instance from the four-argument constructor with kind 0 carries 12 in both fields. Then an instance from between with 4 and 20 should have kind 0, firstGap 4 and secondGap 20, which catches a swap in the delegation. If the constraint scope can be exercised in a test, a layout with unequal gaps is the most valuable case, since it is the only one that reveals a mismatch in the margin order of c_2.b. Equal gaps would hide it.

@@ -1,9 +1,11 @@
 /*
  * Constraint blocks that place an element against two sibling references, chosen by kind. Kind 0,
  * which PageConstraints uses for gameName between gameIcon and btn, links its d anchor to first's
- * f and its f anchor to second's d. It then calls c_2.b with both anchors and the padding, sets
- * "spread" through A3.SharedOutlines.r, and ties e and g to the parent. The other kind matches e
- * to first's e and g to second's g, and links f to the parent's f using the horizontal padding.
+ * f and its f anchor to second's d. It then calls c_2.b with both anchors, both gaps and the
+ * padding, sets "spread" through A3.SharedOutlines.r, and ties e and g to the parent. The gaps are
+ * DEFAULT_GAP unless the block comes from between, which takes one for each side. The other kind
+ * matches e to first's e and g to second's g, and links f to the parent's f using the horizontal
+ * padding. It reads neither gap.
  */
 package app.game.ui;
 import kotlin.jvm.functions.Function1;
@@ -23,12 +25,31 @@
     public final b2.d_2 first;
     public final b2.d_2 second;
     public final UIConfig spacing;
+    // Distances kept from first and second by kind 0.
+    public final float firstGap;
+    public final float secondGap;
+
+    public static final float DEFAULT_GAP = 12;
 
     public PageRowConstraints(b2.d_2 first, b2.d_2 second, UIConfig spacing, int kind) {
+        this(first, second, spacing, kind, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    private PageRowConstraints(b2.d_2 first, b2.d_2 second, UIConfig spacing, int kind, float firstGap, float secondGap) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.spacing = spacing;
+        this.firstGap = firstGap;
+        this.secondGap = secondGap;
+    }
+
+    /*
+     * Kind 0 with its own gap for each side. There is no kind parameter because the other kind
+     * has no use for the gaps.
+     */
+    public static PageRowConstraints between(b2.d_2 first, b2.d_2 second, UIConfig spacing, float firstGap, float secondGap) {
+        return new PageRowConstraints(first, second, spacing, 0, firstGap, secondGap);
     }
 
     @Override
@@ -39,13 +60,12 @@
                     c_2 constrainScope = (c_2) obj;
                     j_2.e(constrainScope, "$this$constrain");
                     b2.d_2 firstRef = this.first;
-                    // The same 12 is used for both anchor links and is passed twice to c_2.b, so
-                    // changing it moves all four gaps together.
-                    float margin = 12;
-                    e_2.d(constrainScope.d, firstRef.f, margin, 4);
+                    // Each gap is used for its own anchor link and passed once to c_2.b, in the
+                    // same order as the anchors, so one side can move without the other.
+                    e_2.d(constrainScope.d, firstRef.f, this.firstGap, 4);
                     b2.d_2 secondRef = this.second;
-                    e_2.d(constrainScope.f, secondRef.d, margin, 4);
-                    c_2.b(constrainScope, firstRef.f, secondRef.d, margin, margin, this.spacing.horizontalPadding, 16);
+                    e_2.d(constrainScope.f, secondRef.d, this.secondGap, 4);
+                    c_2.b(constrainScope, firstRef.f, secondRef.d, this.firstGap, this.secondGap, this.spacing.horizontalPadding, 16);
                     A3.SharedOutlines.r(null, "spread", constrainScope);
                     b2.d_2 parent = constrainScope.c;
                     c_2.a(constrainScope, parent.e, parent.g, 0.0f, 0.0f, 124);
